When the server turns an erasure call away with 429 or 503 and sends no readable message, the person is told "Something went wrong. Try again." That is poor advice: trying again at once will most likely be refused as well, even when the response says how long to wait. For those two statuses the fallback text should say that there were too many attempts or that the service is busy, and give the wait in plain words when the response states it in seconds. Server messages, and the fallback for every other status, must stay as they are.

Every erasure call answered with a non-2xx status ends in one throw. It takes the server's message if that is present and not blank, and otherwise the fixed sentence "Something went wrong. Try again." The fallback never looks at the status, although the status value is handed to ServerException on the very next line. So a 429 whose body carries no usable message reads the same as a 500.

For 429 and 503 that sentence misleads. Both mean that the server will not serve the request just now, and both may come with a Retry-After header stating how long to hold off. An unreadable body is also most plausible here, because such answers often come from something in front of the application, which would not know about OnboardingStatus. In that case runCatching gives null, the message is missing, and the person is invited to press the button again at once. Asking for another code is the call where I would most expect this.

The choice belongs where the fallback is already chosen, since the response is in hand there and all erasure calls pass through it. I put it in a private fallbackMessage that receives the response and returns a sentence. The alternative is to hand the wait to callers as a separate value on ServerException, but that type is defined elsewhere and a screen would then have to build the text itself. EraseTenant and SendErasureCode call these methods and probably show the exception's message, so a better message should reach the person with no work on their side; how they display it still has to be checked.

Take a 429 with an HTML body and Retry-After set to 90. Today the exception says "Something went wrong. Try again." With the new lines it says "Too many attempts. Try again in 2 minutes." A 503 with a blank message and no header gives the same generic sentence today, and afterwards "The service is busy. Try again later." A 500 still gives "Something went wrong. Try again.", and a 429 whose body holds a real message still shows that message, because the takeIf check comes first as before.

The wait is always rounded up, because a rounded-down figure would send people back too early. Below 60 seconds it is given in seconds, below 3600 in minutes, and from there on in hours. So 45 becomes "45 seconds", 60 becomes "1 minute", 61 becomes "2 minutes" and 3600 becomes "1 hour". I compute the count as (seconds - 1) / unitSeconds + 1 rather than adding first and dividing afterwards, so that an absurdly large header value cannot overflow into a negative wait. The singular needs its own branch so that nobody reads "1 minutes".

Retry-After may also be an HTTP date. I leave that form out: turning it into a wait means trusting the device clock, and a clock that is a few minutes off would produce a confident but wrong figure. A date fails toLongOrNull, so it ends in "Try again later.", which is vaguer but true. Zero, negative numbers and garbage take the same path. Whether the server or whatever stands before it sends the header in seconds still has to be checked, but the texts hold either way.

Nothing else in the exception moves: the status value and the next step, with its "NONE" default, are passed exactly as now. The class comment speaks only of a generic message, so it has to mention the two statuses as well. The file also needs imports for HttpResponse, HttpHeaders and HttpStatusCode, all from the HTTP client library it already uses.

Tests with a mocked engine should pin the 429 and 503 texts with and without the header, the unit boundaries at 59, 60, 61 and 3600, and a date value falling back to "Try again later." They should also hold the two things that must not shift: a non-blank server message wins even on a 429 with a header, and a 500 keeps the present sentence even if it carries Retry-After.

@@ -8,14 +8,19 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
 /** The erasure endpoints under `/api/erasure`.
  *  Failures surface as [ServerException], carrying the server's message (or a
- *  generic one), the HTTP status and the server's `next` step. */
+ *  generic one), the HTTP status and the server's `next` step.
+ *  On a 429 or 503 without a server message, the message tells the user to wait,
+ *  and for how long if the response says so in seconds. */
 class ErasureApi(
     private val http: HttpClient,
 ) {
@@ -61,7 +66,7 @@
       val status = runCatching { response.body<OnboardingStatus>() }.getOrNull()
       // A blank server message counts as missing.
       throw ServerException(
-          status?.message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Try again.",
+          status?.message?.takeIf { it.isNotBlank() } ?: fallbackMessage(response),
           response.status.value,
           status?.next ?: "NONE",
       )
@@ -70,4 +75,33 @@
     // wrapping.
     return response.body()
   }
+
+  /** The message for an error response that brings none of its own. */
+  private fun fallbackMessage(response: HttpResponse): String {
+    val reason =
+        when (response.status) {
+          HttpStatusCode.TooManyRequests -> "Too many attempts."
+          HttpStatusCode.ServiceUnavailable -> "The service is busy."
+          else -> return "Something went wrong. Try again."
+        }
+    val wait = response.headers[HttpHeaders.RetryAfter]?.let { waitText(it) }
+    return if (wait != null) "$reason Try again in $wait." else "$reason Try again later."
+  }
+
+  /** Put a Retry-After value into words, such as "45 seconds" or "2 minutes".
+   *
+   *  @return null unless the value is a positive number of seconds; the date form is not read,
+   *  as it would depend on the device clock. */
+  private fun waitText(retryAfter: String): String? {
+    val seconds = retryAfter.trim().toLongOrNull()?.takeIf { it > 0 } ?: return null
+    val (unitSeconds, unit) =
+        when {
+          seconds < 60 -> 1L to "second"
+          seconds < 3600 -> 60L to "minute"
+          else -> 3600L to "hour"
+        }
+    // Rounded up, so that nobody is sent back too early.
+    val count = (seconds - 1) / unitSeconds + 1
+    return if (count == 1L) "1 $unit" else "$count ${unit}s"
+  }
 }
